When something goes wrong in TUIChatManager, the error log often misleads or says too little. The closeness brief and closeness rank dialogs both report their failure under the gift dialog's name, and all three blame the activity type even when the activity is just finishing. Failed IM re-login and logout give no state at all, and a start-C2C-page event with a wrongly typed or missing characterId leaves no error. Each of these failures should log which operation failed and why. What gets opened, shown or retried must stay as it is.

The clearest fault is in the dialog launchers. launchChatAiClosenessBriefDialog, launchChatAiClosenessRankDialog and launchChatAiGiftDialog each carry the same nested check, and all three end in the identical text "launchChatAiGiftDialog activity is not FragmentActivity". For two of the three that names the wrong function. Anyone reading the log after a rank dialog fails to appear is sent to the gift dialog.

The second half of that text is unreliable too. The check is a type test combined with !isFinishing, applied first to the given activity and then to the one from ActivitiesManager.currentActivity(). The error branch is therefore reached when either test fails on both candidates. A FragmentActivity that is on its way out ends up in a message claiming that it is not a FragmentActivity, which is false.

A concrete case shows the difference. Suppose the rank dialog is requested with a finishing FragmentActivity called ChatPage, while the top activity is a plain Activity called WebPage. Today the log says "launchChatAiGiftDialog activity is not FragmentActivity". With the new code it says "launchChatAiClosenessRankDialog dialog not shown, given activity:ChatPage(finishing), top activity:WebPage(not a FragmentActivity)". The second text identifies the request and gives a separate reason for each candidate.

I could correct the name in two string literals and stop there. That would fix the wrong name but not the wrong reason, and spelling out the reason in three places would triple a block that has already suffered from being copied. So I move the choice of activity into one private function, resolveDialogHost, which takes the caller's name, returns the usable FragmentActivity or null, and logs when it finds none. Each launcher then returns early on null or shows its own dialog on the result.

The selection itself must not shift. resolveDialogHost tests the given activity first and asks ActivitiesManager for the top one only if that fails, with the same two conditions in the same order. The arguments to each show call stay as they are, including the literal null before recordId. These launchers are called from the jump-handling code with values taken from action parameters, and their signatures do not change, so those calls keep compiling and behave as before.

describeDialogHost turns one candidate into text. It accepts a nullable Activity, because the current code only ever puts topActivity through an `is` check, which a null would simply fail. A missing top activity is now reported as "none". The "usable" branch looks redundant, but the description runs after the check, so it covers a state that changes in between and avoids inventing a reason.

The next gap is in the IM session handling. The two failure branches log "handleBackToFront: re-login failed" and "handleFrontToBack: logout failed", and nothing else. The callback delivers only a Boolean, so no error code is available at this level. Widening the callback type would touch loginIM and loginOut, which the main chat page code also uses, so I leave that contract alone and record the state this object can read for itself.

For the re-login, that state is the time since the attempt started, the SDK's current loginStatus and the loggedOutInBackground flag. The elapsed time helps separate an immediate rejection from something that ran for a while: a callback arriving 40 ms after the start reads "re-login failed after 40ms", whereas one arriving after 10000 ms reads "re-login failed after 10000ms". The status shows whether the SDK considers itself logged in despite the reported failure, which could happen if another login finished meanwhile.

For the logout I print the status twice: currentLoginStatus, which is the value read before the logout starts, and the value at the time of the callback. If they match, the logout probably never took effect; if they differ, the session changed even though the result was false. The flag is printed as well, because it bears on whether the next return to the foreground tries to log in. I print its real value instead of asserting what happens next, since I don't want the message to promise something it has not checked.

Both messages keep their existing opening words, so a log search for "re-login failed" or "logout failed" still finds them. The flags are only read in the new text, so the extra detail cannot alter the retry behaviour.

The last silent case is onNotifyEvent. It reads four parameters with `as? String`, which turns a value of the wrong type into null exactly as if it were absent. If a sender puts the Int 42 under "characterId", the launch proceeds with a null ID and no error is logged. With readEventString the result is still null, but the log says "onNotifyEvent characterId is not a String, treated as null. type:java.lang.Integer".

I keep a plain missing parameter quiet inside readEventString, because storyId or c2c_page_type may well be optional, and an error for every absent optional value would bury the useful ones. characterId is different: it is the first ID passed to launchChatPage, so when it is null or empty I log one error with the other three values and the keys the event carried. Seeing a key such as "character_id" in that list would expose a misspelling at once. A wrongly typed characterId produces both messages, which is fine because they answer different questions.

I considered refusing the launch when characterId is unusable, and decided against it. Some sender may rely on the page opening anyway, and that has to be checked before anyone blocks it. The call to launchChatPage therefore still runs with the same arguments, and a null parameter map still gives four nulls, with the keys printed as null.

Tests should pin down both the text and the unchanged outcomes. For each launcher, I want a usable given activity, an unusable one with a usable top activity, and two unusable ones, asserting which activity show receives and that the error names that launcher with the right reason for each candidate. For the event, a String, an Int and an absent characterId should all reach launchChatPage, with none, two and one error logs respectively when the other parameters are well formed. For the session, a false result from the wrapper should leave loggedOutInBackground untouched while the message shows its value.

@@ -199,7 +199,9 @@
             } else {
                 LogsManager.error(
                     TAG,
-                    "handleBackToFront: re-login failed"
+                    "handleBackToFront: re-login failed after ${System.currentTimeMillis() - now}ms, " +
+                        "loginStatus=${V2TIMManager.getInstance().loginStatus}, " +
+                        "loggedOutInBackground=$loggedOutInBackground"
                 )
             }
         }
@@ -233,7 +235,10 @@
                 } else {
                     LogsManager.error(
                         TAG,
-                        "handleFrontToBack: logout failed"
+                        "handleFrontToBack: logout failed, " +
+                            "loginStatus before=$currentLoginStatus " +
+                            "now=${V2TIMManager.getInstance().loginStatus}, " +
+                            "loggedOutInBackground=$loggedOutInBackground"
                     )
                 }
             }
@@ -251,10 +256,19 @@
      */
     override fun onNotifyEvent(key: String?, subKey: String?, param: Map<String, Any>?) {
         if (key == "eventKeyMessageEvent" && subKey == "eventSubKeyMessageStartC2CPage") {
-            val storyId = param?.get("storyId") as? String
-            val characterId = param?.get("characterId") as? String
-            val imCharacterID = param?.get("chatId") as? String
-            val type = param?.get("c2c_page_type") as? String
+            val storyId = readEventString(param, "storyId")
+            val characterId = readEventString(param, "characterId")
+            val imCharacterID = readEventString(param, "chatId")
+            val type = readEventString(param, "c2c_page_type")
+            // The launch still goes ahead without a characterId, so the log records what the event
+            // did carry. The key list helps to spot a misspelled parameter name.
+            if (characterId.isNullOrEmpty()) {
+                LogsManager.error(
+                    TAG,
+                    "onNotifyEvent $subKey has no usable characterId, chatId:$imCharacterID " +
+                        "storyId:$storyId c2c_page_type:$type param keys:${param?.keys}"
+                )
+            }
             val activity = ActivitiesManager.currentActivity()
             // Passes characterId in the imCharacterID slot and chatId in the characterId slot,
             // with c2c_page_type as the tab key. Reuse is off, so the event opens a new Activity
@@ -388,6 +402,23 @@
         TUICore.registerEvent("eventKeyMessageEvent", "eventSubKeyMessageStartC2CPage", TUIChatManager)
     }
 
+    /**
+     * Reads one String parameter of a TUICore event. A missing value and a value of another type
+     * both give null, but only the wrong type is logged here, since some parameters may be left
+     * out on purpose.
+     */
+    private fun readEventString(param: Map<String, Any>?, name: String): String? {
+        val value = param?.get(name) ?: return null
+        if (value is String) {
+            return value
+        }
+        LogsManager.error(
+            TAG,
+            "onNotifyEvent $name is not a String, treated as null. type:${value.javaClass.name}"
+        )
+        return null
+    }
+
     // 发出内部事件，通知已存在的聊天室
     private fun notifyStartInernalPage(userID: String?) {
         // The event carries only the ID, using an empty string for null, and always page type
@@ -442,19 +473,8 @@
      */
     fun launchChatAiClosenessBriefDialog(activity: Activity, chatId: String?, characterId: String?, recordId: String?) {
         LogsManager.debug(TAG, "launchChatAiClosenessBriefDialog characterId:$chatId pageId:$recordId")
-        // Uses the given activity if it is a FragmentActivity that is not finishing. Otherwise it
-        // falls back to the current top activity under the same test, and only logs an error when
-        // neither qualifies.
-        if (activity is FragmentActivity && !activity.isFinishing) {
-            TUIChatClosenessBriefDialog.show(activity, chatId, characterId, null, recordId)
-        } else {
-            val topActivity = ActivitiesManager.currentActivity()
-            if (topActivity is FragmentActivity && !topActivity.isFinishing) {
-                TUIChatClosenessBriefDialog.show(topActivity, chatId, characterId, null, recordId)
-            } else {
-                LogsManager.error(TAG, "launchChatAiGiftDialog activity is not FragmentActivity")
-            }
-        }
+        val host = resolveDialogHost("launchChatAiClosenessBriefDialog", activity) ?: return
+        TUIChatClosenessBriefDialog.show(host, chatId, characterId, null, recordId)
     }
 
     /**
@@ -463,30 +483,50 @@
     fun launchChatAiClosenessRankDialog(activity: Activity, chatId: String?, characterId: String?, tabKey: String?,recordId: String?) {
         LogsManager.debug(TAG, "launchChatAiClosenessRankDialog characterId:$chatId storyId" + characterId + ", tabKey:$tabKey" + " pageId:$recordId")
         // Follows the same activity fallback as the brief dialog, and also passes tabKey.
-        if (activity is FragmentActivity && !activity.isFinishing) {
-            TUIChatClosenessHeartbeatRankDialog.show(activity, chatId, characterId, tabKey, null, recordId)
-        } else {
-            val topActivity = ActivitiesManager.currentActivity()
-            if (topActivity is FragmentActivity && !topActivity.isFinishing) {
-                TUIChatClosenessHeartbeatRankDialog.show(topActivity, chatId, characterId, tabKey, null, recordId)
-            } else {
-                LogsManager.error(TAG, "launchChatAiGiftDialog activity is not FragmentActivity")
-            }
-        }
+        val host = resolveDialogHost("launchChatAiClosenessRankDialog", activity) ?: return
+        TUIChatClosenessHeartbeatRankDialog.show(host, chatId, characterId, tabKey, null, recordId)
     }
 
     fun launchChatAiGiftDialog(activity: Activity, chatId: String?, characterId: String?, tabKey: String?,recordId: String?) {
         // Follows the same activity fallback as the other two dialog launchers.
+        val host = resolveDialogHost("launchChatAiGiftDialog", activity) ?: return
+        TUIChatGiftDialog.show(host, chatId, characterId, tabKey, null, recordId)
+    }
+
+    /**
+     * Uses the given activity if it is a FragmentActivity that is not finishing. Otherwise it
+     * falls back to the current top activity under the same test. When neither qualifies it logs
+     * an error that names the caller and the reason for each candidate, and returns null.
+     */
+    private fun resolveDialogHost(caller: String, activity: Activity): FragmentActivity? {
         if (activity is FragmentActivity && !activity.isFinishing) {
-            TUIChatGiftDialog.show(activity, chatId, characterId, tabKey, null, recordId)
-        } else {
-            val topActivity = ActivitiesManager.currentActivity()
-            if (topActivity is FragmentActivity && !topActivity.isFinishing) {
-                TUIChatGiftDialog.show(topActivity, chatId, characterId, tabKey, null, recordId)
-            } else {
-                LogsManager.error(TAG, "launchChatAiGiftDialog activity is not FragmentActivity")
-            }
-        }
+            return activity
+        }
+        val topActivity = ActivitiesManager.currentActivity()
+        if (topActivity is FragmentActivity && !topActivity.isFinishing) {
+            return topActivity
+        }
+        LogsManager.error(
+            TAG,
+            "$caller dialog not shown, given activity:${describeDialogHost(activity)}, " +
+                "top activity:${describeDialogHost(topActivity)}"
+        )
+        return null
+    }
+
+    /**
+     * Describes why an activity cannot host a dialog, for example "ChatPage(finishing)".
+     */
+    private fun describeDialogHost(activity: Activity?): String {
+        if (activity == null) {
+            return "none"
+        }
+        val state = when {
+            activity !is FragmentActivity -> "not a FragmentActivity"
+            activity.isFinishing -> "finishing"
+            else -> "usable"
+        }
+        return "${activity.javaClass.simpleName}($state)"
     }
 
     /**
